The Parcel round trip for attachments is fragile. The fields of each attachment type are written in one method and read back in the constructor far away, and the two must match position for position. An attachment whose type is not location, text or image is also lost without any sign. Only its header is written, the reader skips it, and the post comes back short. I want each type's write and read logic side by side so they are easy to keep in step. An unknown type should fail loudly on both the write and the read side instead of vanishing. The bytes written for the three known types must stay exactly as they are.

Today the class carries its attachments across a Parcel in two places that are far apart. writeToParcel loops over the items. For each one it writes the type, the cached string and the id, then switches on the type and writes the type's own fields. The Parcel constructor repeats the same switch in mirror image. The header comment already warns that the two must change together, but nothing in the code supports that. A field added to ImageAttachment, say, needs one matching change at the top of the class and another at the bottom, in the same order.

The second weakness is in the switches themselves. Neither has a default branch. On the write side, an attachment whose type is not 0, 1 or 2 still gets its header written: type, cached string, id. Then the switch writes nothing. On the read side the constructor reads that header, falls through the switch, and never calls add. The two sides agree, so the Parcel does not get out of step. But the attachment is silently dropped. A post restored after a configuration change would just have one attachment fewer, and nothing would say why.

There is also a small oddity in writeToParcel. The header is written from the type field, while the switch dispatches on getType(). The comment says both return the same field. Still, it is two reads of one fact where one would do.

What I want is a single pair of private static helpers, one that writes one attachment and one that reads one attachment, placed next to each other at the bottom of the class. writeToParcel's loop then just calls the writer for each item, and the constructor's loop adds whatever the reader returns. The item count and the ids handling stay where they are. They are short, they already agree (null or empty writes 0, and a count of 0 leaves ids null), and they are not what makes this fragile. Moving them too would be churn with no gain.

I considered going further and giving every type its own write and read method. That would mean six tiny methods plus two dispatchers, and the pairing would sit across six places instead of two. With only three types and two or three fields each, two switches written one directly above the other are easier to compare by eye. A reviewer can put the case for images on the write side next to the case for images on the read side and check the order in one screen.

The switches get named constants for the three type codes instead of bare 0, 1 and 2. They have to be compile-time constants to be usable as case labels, so I declare them as private static final ints with the same values the literals have today. I do not reuse LocationAttachment.LOCATION or ImageAttachment.IMAGE there. Those are probably constants too, but whether they qualify as case labels depends on how those classes declare them, and that still has to be checked. A text counterpart is not used anywhere in this class. Keeping the values private and local means the Parcel layout is spelled out in this class alone, which is where it belongs.

For the writer, I take the type once into a local and use that same value for the header and for the switch. The header keeps coming from the type field exactly as today, so the written value does not change. Each known case writes the same calls in the same order as now: the location Parcelable with flags 0; the name then the note; the uri with flags 0, then the caption, then the status. The new default branch throws IllegalArgumentException naming the type. The alternative, writing only the header as today, is exactly what makes the attachment vanish. Throwing while writing is the point where the mismatch can be found.

For the reader, the same structure in reverse. It reads the type, the cached string and the id, then returns a newly built attachment from the matching case. The existing comments move with the code, since they are still true. The id is read for every type but only handed to the TextAttachment constructor. The status read for an image overwrites the 2 its constructor sets. The default branch throws BadParcelableException, which is the platform's exception for a Parcel that cannot be turned back into objects. That needs an import from android.os, a package the file already imports from. Returning null and skipping it in the constructor would just rebuild today's silent drop one level down.

Because every case either returns or throws, the reader's switch cannot complete normally. So no return statement is needed after it, and the compiler accepts that because there is a default label. The writer's cases still end in break, with the default throwing.

Take an example. A list holds one TextAttachment with a null cached string, the name "@bob", some id n and a null note, and ids is null. Today writeToParcel produces 1, then 1, null, n, "@bob", null, then 0 for the ids. After the change it produces the same sequence: the count from items.size(), then the header and text fields from the writer, then 0 from the ids block that is still there. Reading that back yields one TextAttachment built with cached null, name "@bob" and id n, with its note set to null, and ids stays null. This is identical either way.

Now an attachment whose type field is 5. Today writeToParcel writes 1, then 5, its cached string and its id, and the ids count. The constructor reads the header, matches no case, and ends with an empty items list, so the attachment is gone. After the change, writeToParcel throws IllegalArgumentException with the message "Cannot write attachment of type 5" as soon as it reaches that item. If such a header does reach the constructor anyway, it throws BadParcelableException with "Unknown attachment type 5". Both are behaviour a caller can notice. The task asks for them, and this note names them.

For the callers I know of, nothing changes. The posting screen only ever adds TextAttachment, LocationAttachment and ImageAttachment instances. Those are almost certainly types 1, 0 and 2, going by the casts the existing switches make. The creator keeps delegating to the same public constructor, and its signature does not change. add, remove, removeById, getItems and the lookup helpers are untouched. The bytes written for the three known types are the same, so a Parcel written before the change reads correctly after it, and the other way round.

Two comments need mending. The header comment says the constructor must change together with writeToParcel. After the change, the pairing lives in the two helpers, and an unknown type is rejected. The comment on the items field says the list may mix the three types. It should also say that only those three can be written to a Parcel, since anything else now throws.

A test should round-trip a list holding one of each type plus a non-empty ids list. It should check that each field comes back: the location, the name and note with the id, and the uri, caption and status. It should also check that the location and image come back with id 0 while the text keeps its id. A second test should write an attachment with an unknown type and expect IllegalArgumentException. A third should hand-build a Parcel with count 1 and type 5 and expect BadParcelableException from the constructor. A last one should confirm that an empty ids list still comes back as null.

@@ -1,14 +1,16 @@
 /*
  * Holds a post's attachments in insertion order, plus an optional list of integer ids, and carries
  * both across a Parcel. Each attachment is written as type, cached string and id, followed by
- * fields that depend on its type. The Parcel constructor reads them back in exactly that order, so
- * writeToParcel and the constructor must change together. The lookup helpers scan the list in
- * order and return the first match or null.
+ * fields that depend on its type. writeAttachment and readAttachment, kept next to each other at
+ * the end of the class, hold that layout for every type, so a field is added to both in one place.
+ * A type that neither of them knows is rejected on both sides instead of being dropped. The lookup
+ * helpers scan the list in order and return the first match or null.
  */
 package com.dordevex.twit;
 
 import android.location.Location;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +25,16 @@
      */
     public static final Parcelable.Creator CREATOR = new AttachmentListCreator();
     /**
+     * Type codes as they appear in a Parcel. They must match the type field of each attachment
+     * class.
+     */
+    private static final int TYPE_LOCATION = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    /**
      * May mix location, text and image attachments, and nothing stops two of the same type being
-     * added.
+     * added. Only these three types can be written to a Parcel; any other type makes
+     * writeToParcel throw.
      */
     private final List<Attachment> items;
     /**
@@ -39,36 +49,9 @@
     public AttachmentList(Parcel parcel) {
         items = new ArrayList();
         int count = parcel.readInt();
-        // Reads are positional: for each item the common header comes first, then the fields for
-        // its type.
+        // Each item is read by the helper that mirrors the one writeToParcel uses.
         for (int j = 0; j < count; j++) {
-            int type = parcel.readInt();
-            String cached = parcel.readString();
-            // The id is read for every type but only passed on for text attachments. Location and
-            // image attachments are always built with id 0.
-            int id = parcel.readInt();
-            switch (type) {
-                case 0:
-                    LocationAttachment locationAttachment = new LocationAttachment(cached);
-                    locationAttachment.setLocation((Location) parcel.readParcelable(null));
-                    add(locationAttachment);
-                    break;
-                case 1:
-                    String name = parcel.readString();
-                    TextAttachment textAttachment = new TextAttachment(cached, name, id);
-                    textAttachment.setNote(parcel.readString());
-                    add(textAttachment);
-                    break;
-                case 2:
-                    Uri uri = (Uri) parcel.readParcelable(null);
-                    ImageAttachment imageAttachment = new ImageAttachment(cached, uri);
-                    imageAttachment.setCaption(parcel.readString());
-                    // The status read here overwrites the 2 that the ImageAttachment constructor
-                    // sets.
-                    imageAttachment.status = parcel.readInt();
-                    add(imageAttachment);
-                    break;
-            }
+            add(readAttachment(parcel));
         }
 
         count = parcel.readInt();
@@ -156,27 +139,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(items.size());
         for (Attachment attachment : items) {
-            // The type field is written here, while the switch uses getType(), which returns that
-            // same field.
-            parcel.writeInt(attachment.type);
-            parcel.writeString(attachment.cachedString);
-            parcel.writeInt(attachment.id);
-            switch (attachment.getType()) {
-                case 0:
-                    parcel.writeParcelable(((LocationAttachment) attachment).location, 0);
-                    break;
-                case 1:
-                    TextAttachment textAttachment = (TextAttachment) attachment;
-                    parcel.writeString(textAttachment.name);
-                    parcel.writeString(textAttachment.note);
-                    break;
-                case 2:
-                    ImageAttachment imageAttachment = (ImageAttachment) attachment;
-                    parcel.writeParcelable(imageAttachment.uri, 0);
-                    parcel.writeString(imageAttachment.caption);
-                    parcel.writeInt(imageAttachment.status);
-                    break;
-            }
+            writeAttachment(parcel, attachment);
         }
 
         ArrayList list = ids;
@@ -193,4 +156,69 @@
 
         }
     }
+
+    /**
+     * Writes the common header of one attachment, then the fields of its type. readAttachment
+     * below must read them back in the same order, so the two are kept next to each other.
+     */
+    private static void writeAttachment(Parcel parcel, Attachment attachment) {
+        // The header and the switch both use this one value, so they cannot disagree.
+        int type = attachment.type;
+        parcel.writeInt(type);
+        parcel.writeString(attachment.cachedString);
+        parcel.writeInt(attachment.id);
+        switch (type) {
+            case TYPE_LOCATION:
+                parcel.writeParcelable(((LocationAttachment) attachment).location, 0);
+                break;
+            case TYPE_TEXT:
+                TextAttachment textAttachment = (TextAttachment) attachment;
+                parcel.writeString(textAttachment.name);
+                parcel.writeString(textAttachment.note);
+                break;
+            case TYPE_IMAGE:
+                ImageAttachment imageAttachment = (ImageAttachment) attachment;
+                parcel.writeParcelable(imageAttachment.uri, 0);
+                parcel.writeString(imageAttachment.caption);
+                parcel.writeInt(imageAttachment.status);
+                break;
+            default:
+                // Writing only the header would make the attachment vanish on the read side.
+                throw new IllegalArgumentException("Cannot write attachment of type " + type);
+        }
+    }
+
+    /**
+     * Reads one attachment in the order writeAttachment writes it.
+     */
+    private static Attachment readAttachment(Parcel parcel) {
+        int type = parcel.readInt();
+        String cached = parcel.readString();
+        // The id is read for every type but only passed on for text attachments. Location and
+        // image attachments are always built with id 0.
+        int id = parcel.readInt();
+        switch (type) {
+            case TYPE_LOCATION:
+                LocationAttachment locationAttachment = new LocationAttachment(cached);
+                locationAttachment.setLocation((Location) parcel.readParcelable(null));
+                return locationAttachment;
+            case TYPE_TEXT:
+                String name = parcel.readString();
+                TextAttachment textAttachment = new TextAttachment(cached, name, id);
+                textAttachment.setNote(parcel.readString());
+                return textAttachment;
+            case TYPE_IMAGE:
+                Uri uri = (Uri) parcel.readParcelable(null);
+                ImageAttachment imageAttachment = new ImageAttachment(cached, uri);
+                imageAttachment.setCaption(parcel.readString());
+                // The status read here overwrites the 2 that the ImageAttachment constructor
+                // sets.
+                imageAttachment.status = parcel.readInt();
+                return imageAttachment;
+            default:
+                // An unknown type means the writer and this method are out of step, so nothing
+                // after it can be trusted.
+                throw new BadParcelableException("Unknown attachment type " + type);
+        }
+    }
 }
